Schedule rows carry their position only as the text in orderBy, and the only way to read them is in whatever order the response stored them. Sorting that text puts "10" ahead of "2". Callers need a simple way to get the trip rows in true numeric order for display.

TouristRouteTripDTO holds its rows exactly as they arrived. getRows returns that same list and setRows stores it without copying or sorting. Each RowsDTO keeps its orderBy as a String, and the field's own comment already warns that sorting it as text puts "10" ahead of "2". So every screen that wants the itinerary in day order has to write its own parse-and-sort, and a naive string sort silently misorders anything past nine steps. The ordering rule belongs with the schedule type, next to the rows it sorts.

I am adding a read-only accessor beside getRows rather than sorting inside setRows or changing getRows. The holder is filled by Gson reflection on fields, so setRows is probably not even called on the parse path. Changing what getRows returns would also surprise any caller that relies on stored order or on getting the same list instance back. The new method builds a fresh ArrayList, sorts that copy, and leaves rows untouched. I use an anonymous Comparator instead of a lambda because this code runs in an Android activity, and the older language level is the safer assumption there.

For edge cases, a null rows list gives an empty list rather than null. A null row, a null orderBy, or text that does not parse as a whole number after trimming all get Long.MAX_VALUE as their key, so they sink to the end. Collections.sort is stable, so rows with equal keys keep their stored relative order, and that includes the unparseable ones at the end. The only other change is the imports for ArrayList, Collections and Comparator. The orderBy comment stays accurate as written.

Take rows stored with orderBy "10", "2", "1". Today getRows returns them in that order, and a text sort would give "1", "10", "2". The new accessor returns "1", "2", "10". If a fourth row has orderBy "abc", it comes after "10". A test should check the numeric order, that equal keys keep their stored order, that invalid or missing keys go last, and that getRows still returns the original list unchanged.

@@ -11,6 +11,9 @@
 
 import com.obriren.core.mode.TouristRouteData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -177,6 +180,37 @@
 
                 public void setRows(List<RowsDTO> rows) {
                     this.rows = rows;
+                }
+
+                /**
+                 * A new list of the rows ordered by orderBy read as a number, so "2" comes before
+                 * "10". Rows with a missing or non-numeric orderBy go last in stored order. The
+                 * stored list is left as is, and null rows give an empty list.
+                 */
+                public List<RowsDTO> getRowsInOrder() {
+                    List<RowsDTO> sorted = new ArrayList<>();
+                    if (rows == null) {
+                        return sorted;
+                    }
+                    sorted.addAll(rows);
+                    Collections.sort(sorted, new Comparator<RowsDTO>() {
+                        @Override
+                        public int compare(RowsDTO a, RowsDTO b) {
+                            return Long.compare(orderKey(a), orderKey(b));
+                        }
+                    });
+                    return sorted;
+                }
+
+                private static long orderKey(RowsDTO row) {
+                    if (row == null || row.getOrderBy() == null) {
+                        return Long.MAX_VALUE;
+                    }
+                    try {
+                        return Long.parseLong(row.getOrderBy().trim());
+                    } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                    }
                 }
 
                 /**
